A category request can get stuck on failure because of its own cache. Whatever the network call yields is saved as long as it is not null, including answers with an error code or an empty list. On the next request that cached entry replaces the network call, so the screen fails again without the server being asked. A cache holder with no value throws instead. Cached data should stand in for the network only when it holds at least one category, and only such successful answers should be saved, so that a bad answer costs one request, not every later one.

The cache check at the top of requestCategory asks only whether mLoadCache returns a holder. If it does, the holder's resultData is wrapped with ResultData.success and handed to deliver, and the function returns. The guard on categoryResultData looks like a second test, but it checks the wrapper, not the list inside. The wrapper is almost certainly never null, so the fall-through to the network that the comment promises does not happen for a null list.

The write side has the matching weakness. After the transformer runs, the result is saved whenever it is not null. The code on the result is only examined later, in deliverByCode, and the emptiness of the list later still, in deliver. So an answer that is about to call fail has already gone to the save action by the time anyone judges it.

Together these two make a trap. Take an answer with code 0 and an empty list. Under the present lines it is saved, deliver finds the list empty and fail runs. On the next request, assuming the cache gives back what was saved, the holder is not null, the empty list is wrapped as a success, deliver calls fail again, and the function returns before the start signal. The server is not consulted until the entry expires or is cleared, and whether it ever expires depends on the cache actions supplied by the caller.

An answer with code 5 and null data goes the same way: saved, failed through the else branch, then read back as a holder with null resultData and failed again. With the new lines neither answer is saved, so the next request finds nothing and goes to the network. If an older version of the app has already left such an entry on a device, the read side now ignores it, and the first good answer goes through the save action as usual.

The root cause is that the question of whether an answer contains categories worth showing is settled in one place, at the very end, while the cache read and the cache write each use a weaker test of their own. I want one definition that all three share. A small function, usableCategories, takes the raw data and returns the list if it has at least one element and null otherwise. deliver uses it to choose between fail and onSuccess, the cache read uses it to choose between returning early and going on, and the save uses it together with the code.

Fixing only the write side is tempting, since it stops new bad entries, but it leaves existing ones in force and still trusts any holder. Fixing only the read side would be enough to escape the loop, but it would keep storing answers that nothing will ever use, and an error answer that happens to carry a list would be served later as a success. Both sides need the rule.

I also consider delivering the cached list and then refreshing it from the network. That would call onSuccess twice for one request, and I do not know that callers tolerate it; one that appends to a list would show duplicates. The present contract is that a good cached list replaces the network call, and I keep that. A cached list of three categories therefore gives one onSuccess with those three and an early return, both before and after.

On the cached path I call onSuccess directly. Once usableCategories has returned a list, there is no decision left for deliver to make, and wrapping the list in a ResultData just to unwrap it adds nothing. The !! on the holder's value becomes a safe call, because a holder without a value is one more form of having no cached categories. Today that case throws out of requestCategory; now it continues to the start signal and the network.

For the save I need the code as well as the list, so a second helper, holdsCategories, requires code 0 and a usable list. deliverByCode already treats 0 as the success code, and the two must not drift apart, so I give that number a name, SUCCESS_CODE, and use it in both. The codes -1 and 488888888 and the else branch keep their present handling, and a missing result still falls to -100. A good answer is still saved before it is delivered, so that order is unchanged.

The cast behaviour deserves care. deliver casts the data to a nullable Collection first and to a List of CategoryModel after that, and usableCategories keeps that sequence. Data that is not a collection at all still throws a ClassCastException, as it does today, because that is a wiring mistake and not an empty answer. The only shift is that for a network answer with code 0 the exception now comes before the save, which is the better order. The element type remains unchecked, as it is now, so I suppress that warning on the one function that needs it.

One limit remains. The cache read looks at the list and not at a stored code, so an entry saved earlier with an error code and a non-empty list would still be shown. Error answers probably carry no data, and new ones are no longer saved, so I accept that. The comment at the top also has to change, since it describes cached data and fresh results without any condition on their content.

Tests should pin down the pairing of cache and callbacks. With a holder containing an empty list, a null list or no value, the api is invoked and a good answer reaches onSuccess once with fail never called. With a non-empty cached list the api is not invoked. For network answers, code 0 with an empty list and code 5 with any data each call fail exactly once and never touch mSaveCache, while code 0 with one category is saved and delivered.

@@ -1,9 +1,13 @@
 /*
- * Runs one category request in order: cached data if present, then a start signal, the network
- * call, and a final complete signal. Each ResultData goes through deliver, which reduces it to two
- * callbacks. onSuccess runs only for a non-empty success list. fail runs for an empty or null
- * success list and for any error, and other statuses call neither. A fresh network result is saved
- * to cache before it is delivered.
+ * Runs one category request. A usable cached list goes straight to onSuccess and ends the request.
+ * Otherwise a start signal, the network call and a final complete signal follow in order. A list is
+ * usable when it has at least one category, and usableCategories decides that for the cache and for
+ * the network alike.
+ *
+ * Each ResultData goes through deliver, which reduces it to two callbacks. onSuccess runs only for
+ * a usable success list. fail runs for an empty or null success list and for any error, and other
+ * statuses call neither. A fresh network result is saved to cache before it is delivered, but only
+ * if it is a success with a usable list, so a failed answer is never read back later.
  */
 package com.ralnenor.module_main.vm
 
@@ -22,23 +26,21 @@
 import com.ralnenor.module_main.model.CategoryModel
 import me.drarebex.utils.stability.L
 
+// The code of an AppResult that the server answered successfully
+private const val SUCCESS_CODE = 0
+
 internal suspend fun requestCategory(
     action: RequestAction<Any?>,
     fail: () -> Unit,
     onSuccess: (List<CategoryModel>) -> Unit
 ) {
-    // Cached data, when available, is delivered instead of a network request
+    // A usable cached list is delivered instead of a network request. A cache holder without a
+    // value, or with a null or empty list, counts as no cache and falls through to the network.
     val cachedData = action.mLoadCache?.invoke()
-    if (cachedData != null) {
-        // The !! means a non-null cache holder must carry a value, or this throws.
-        val resultData = cachedData.value!!.resultData
-        // The cached result is wrapped directly as a cached success; a null result falls through
-        // to the network request.
-        val categoryResultData: ResultData<*>? = ResultData.success(resultData, true)
-        if (categoryResultData != null) {
-            deliver(categoryResultData, fail, onSuccess)
-            return
-        }
+    val cachedCategories = usableCategories(cachedData?.value?.resultData)
+    if (cachedCategories != null) {
+        onSuccess(cachedCategories)
+        return
     }
 
     deliver(ResultData.start<List<Any?>>(), fail, onSuccess)
@@ -54,8 +56,9 @@
         is ApiEmptyResponse -> null
         is ApiSuccessResponse -> {
             val result = action.transformer?.invoke(apiResponse.body)
-            if (result != null) {
-                // Only a non-null result is saved, and the save finishes on IO before delivery.
+            if (result != null && result.holdsCategories()) {
+                // Only a result that will reach onSuccess is saved, because a saved one replaces
+                // the next network request. The save finishes on IO before delivery.
                 action.mSaveCache?.let { writeCache(it, result) }
             }
             // A null result, from a missing transformer or one that returns null, fails with code
@@ -73,6 +76,10 @@
     deliver(ResultData.complete(response?.resultData), fail, onSuccess)
 }
 
+// True for a successful result with a usable list, the only kind worth saving to cache
+private fun AppResult<*>.holdsCategories(): Boolean =
+    code == SUCCESS_CODE && usableCategories(resultData) != null
+
 // A missing result is reported as an error with code -100
 private fun AppResult<*>?.deliverByCode(
     fail: () -> Unit,
@@ -81,7 +88,7 @@
     // Example: code 0 gives a success, while code 5 gives an error built from resultCode and
     // resultMessage.
     val requestResultData = when (this?.code) {
-        0 -> ResultData.success(this!!.resultData, false, this.msg)
+        SUCCESS_CODE -> ResultData.success(this!!.resultData, false, this.msg)
         -1, 488888888 -> ResultData.error<List<Any?>>(AppException(-1, this?.resultMessage))
         else -> ResultData.error<List<Any?>>(
             AppException(
@@ -94,17 +101,26 @@
     deliver(requestResultData, fail, onSuccess)
 }
 
+// Returns the data as a category list, or null when it is missing or empty. Data that is not a
+// collection at all is a wiring mistake and still throws.
+@Suppress("UNCHECKED_CAST")
+private fun usableCategories(data: Any?): List<CategoryModel>? {
+    val items = data as Collection<*>?
+    return if (items.isNullOrEmpty()) null else items as List<CategoryModel>
+}
+
 private fun deliver(
     data: ResultData<*>,
     fail: () -> Unit,
     onSuccess: (List<CategoryModel>) -> Unit
 ) {
     if (data.requestStatus == RequestStatus.SUCCESS) {
-        // `isEmpty() != false` is true for both a null list and an empty one, so both call fail.
-        if (((data.data as Collection<*>?)?.isEmpty() != false)) {
+        // A null list and an empty one are both unusable, so both call fail.
+        val categories = usableCategories(data.data)
+        if (categories == null) {
             fail()
         } else {
-            (data.data as List<CategoryModel>?)?.let(onSuccess)
+            onSuccess(categories)
         }
     } else if (data.requestStatus == RequestStatus.ERROR) {
         fail()
